The negative tests on the card-binding screen are weaker than they look. The ended-session test writes a forged cookie into the shared static session field and never puts it back, so any test that runs after it in the same process starts with a dead session. The no-input test only infers from the screen not finishing that nothing was sent. Also, no test checks that a missing card is caught before the session is even consulted. The tests should leave the session as they found it, check the backend directly, and cover that case.

Three tests cover the binding screen. `fill` builds the activity, types the card and three guardian numbers, and calls `bondmobile(null)` straight away. `guardiansReachTheCard` checks the stored `keyMobiles` of watch A0012. `nothingIsSentWithoutCardOrGuardian` replaces the backend's "binding" action with `request -> null` and concludes from `isFinishing()` being false that no request went out. `endedSessionOpensLogin` sets `COMMON_DATA.strCookie = "ended"` and waits for LoginActivity to be started.

The concrete bug is in the last test. `COMMON_DATA.strCookie` is a static field and the test assigns "ended" to it with nothing to restore it. Within this class it probably does no harm, because every test here starts with `login(...)`, which most likely sets a fresh cookie. But the field outlives the test method. Any later test in the same JVM that relies on an existing session, or that does not log in first, inherits "ended". It would then fail as an ended session for reasons that have nothing to do with what it tests. Whether it fails depends on test order, which is the worst kind of failure to chase.

I want the field restored no matter how the test ends, including when an assertion fails halfway. A try/finally inside `endedSessionOpensLogin` would do that, but I am also adding a second test that forges the same cookie. So I would rather capture the value once in a `@Before` method and put it back in an `@After` method. JUnit runs the superclass's `@Before` first, so the saved value is whatever `WithBackend` leaves in place before the test body runs. The restore then happens after every test in this class, whichever of them touches the cookie. Neither existing test body has to change shape for this.

The second weakness is in `nothingIsSentWithoutCardOrGuardian`. Its only evidence is that neither screen finished. That proves "not sent" only as long as an accepted request always finishes the screen. If the screen ever handled a null answer differently, a request could go out and the test would still pass. The stronger check sits on the other side: the replacement action can count the calls it receives. I will wrap the lambda in a block that increments an `AtomicInteger` and still returns null. Then I assert the count is 0 next to the two `isFinishing` checks, which I keep. The counter is written on the backend's thread and read on the test thread, which is why I use `AtomicInteger` rather than a plain int. The comment about the check running before any request now rests on the count as well as on the screens.

For example, with `fill("", "13800000001", "", "")` today, the test passes as long as `noCard.isFinishing()` is false. With the new lines it also needs `bindings.get()` to be 0. So a request sent with an empty card would fail the test even if the screen chose not to finish on that answer.

The same comment claims that the missing-input check runs before any request. One case that shows this clearly is untested: a missing card while the session has ended. If the screen asked the backend first, the ended session would be noticed and LoginActivity would start. If it validates first, nothing happens at all. The new test logs in, forges "ended", submits with an empty card, and gives the same 500 ms plus a main-looper idle that the existing negative test uses. It then asserts that `peekNextStartedActivity()` is null and that the screen has not finished. I will need `assertNull` from JUnit's assertions for the first check.

One assumption needs care. The new test expects no started activity before the submit's answer could arrive. `endedSessionOpensLogin` waits for the first started activity and asserts that it is LoginActivity. That implies setup and login put nothing in that queue beforehand, so a null peek is a fair expectation. Because the new test forges the cookie, it relies on the same `@After` restore. That is part of why the restore belongs at class level.

I considered recording `keyMobiles()` before and after the ended-session submit to show the watch was untouched. But `keyMobiles()` calls `getString` on the watch. If the watch has no guardians yet, that call may throw rather than return an empty value, so an assertion placed before the submit could break the test for an unrelated reason. I leave that out and keep the new checks to things the existing helpers already support.

What the tests should pin down afterwards: every test ends with the cookie it found. A submit without a card or guardian reaches the backend zero times. A submit without a card does not start LoginActivity, even on an ended session. `guardiansReachTheCard` and `endedSessionOpensLogin` keep their current assertions unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,29 @@
 import com.jalterel.domain.COMMON_DATA;
 import com.jalterel.xpb.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BondMobileActivityTest extends WithBackend {
+
+	private String cookieBefore;
+
+	@Before
+	public void keepCookie() {
+		cookieBefore = COMMON_DATA.strCookie;
+	}
+
+	// Tests that forge an ended session write the shared static cookie; put it back so that no
+	// later test starts out with it.
+	@After
+	public void restoreCookie() {
+		COMMON_DATA.strCookie = cookieBefore;
+	}
 
 	private BondMobileActivity fill(String card, String g1, String g2, String g3) {
 		BondMobileActivity activity = Robolectric.buildActivity(BondMobileActivity.class).setup().get();
@@ -51,13 +70,18 @@
 	@Test
 	public void nothingIsSentWithoutCardOrGuardian() throws Exception {
 		login("13800000001", "123456");
-		backend.action("binding", request -> null); // accepts anything: a sent request would finish
+		AtomicInteger bindings = new AtomicInteger();
+		backend.action("binding", request -> {
+			bindings.incrementAndGet();
+			return null; // accepts anything: a sent request would finish
+		});
 		BondMobileActivity noCard = fill("", "13800000001", "", "");
 		BondMobileActivity noGuardian = fill("A0012", "", "", "");
 		Thread.sleep(500); // time for an answer, had a request gone out
 		shadowOf(Looper.getMainLooper()).idle();
-		// Neither screen finished, so neither submit reached the backend: the check for a missing
+		// The backend saw no binding request and neither screen finished: the check for a missing
 		// card or guardian runs before any request.
+		assertEquals(0, bindings.get());
 		assertFalse(noCard.isFinishing());
 		assertFalse(noGuardian.isFinishing());
 	}
@@ -74,4 +98,17 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void missingCardIsCaughtEvenWhenTheSessionEnded() throws Exception {
+		login("13800000001", "123456");
+		COMMON_DATA.strCookie = "ended";
+		BondMobileActivity noCard = fill("", "13800000001", "", "");
+		Thread.sleep(500); // time for an answer, had a request gone out
+		shadowOf(Looper.getMainLooper()).idle();
+		// The missing card stops the submit before any request, so the ended session is never
+		// noticed and LoginActivity is not started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(noCard.isFinishing());
+	}
 }
